On the static map, closing the points-of-interest sheet again before the map's own animation has finished leaves the map too short. It takes the height meant for an open sheet although the sheet is closed, so an empty band stays below it. If no animation finish arrives, the map also stops following the sheet on later slides. The map height should always match where the sheet really is, both when the animation ends and after the sheet has been closed. An undisturbed opening should still end with the same map height as today.

There are two ways the map height changes. Normally `onSlide` sets it on each frame from the slide offset. While the sheet carries `TAG_MAP_ANIMATING`, `onSlide` leaves the map alone, `onStateChanged` stores a target in `newMapHeight`, and `onAnimateScaleAndCenterAnimationFinish` applies that target and clears the tag. The idea is sound, because it keeps the sheet's resizing from running against the map's own scale and centre animation.

The weakness is in what gets stored. `onStateChanged` writes `binding.mapArea.height - binding.bottomPathSheet.recyclerView.height` for every `newState`, so dragging, settling and collapsing all record the height for a fully open sheet. If the user closes the sheet while the animation is still running, the finish callback applies a height that no longer fits. The tag also has only one way out in these callbacks, which is the finish callback with `newMapHeight` above 0. If the finish comes before any state change, or never comes, the tag stays and `onSlide` keeps skipping the resize.

Take a `mapArea` of 1000 px and a list of 400 px. A tagged opening stores 600. The user closes the sheet, which stores 600 again, and then the animation finishes: the map becomes 600 px high with the sheet at offset 0, so 400 px are left empty. With the new lines the map stays at 1000 px. If the sheet has already reached `STATE_COLLAPSED`, the tag is gone, the finish callback does nothing, and the tagged slides have not touched the height. If the sheet is still on its way down at offset 0.3, the finish callback sets 1000 - 0.3 × 400 = 880 px, and `onSlide` follows it from there down to offset 0.

I could keep `newMapHeight` and choose the stored value by `newState`, one height for expanded and another for collapsed. That leaves the dragging and settling states without a sensible value, and a finish that falls in the middle of a slide would still have nothing correct to apply. The slide offset already describes the sheet's position at any moment, so I record it on every `onSlide` call, tagged or not, in `sheetSlideOffset`. The height is then computed only when it is needed, in `resizeMapToSheet`, with the same formula that `onSlide` uses now. A stored target that can go stale is no longer necessary.

The finish callback now depends on the tag alone. When the tag is set, it clears it and resizes to the current offset; when it is not set, the callback leaves the map as it is. For an undisturbed opening that has reached offset 1, the result is 1000 - 1 × 400 = 600 px, the same as today. If the animation ends before the sheet has moved, the offset is 0, the map keeps its full height, and the remaining slide resizes it live because the tag is gone. One difference is visible here: a finish in mid-slide no longer jumps to the final height first.

A missing finish callback needs its own exit, so `onStateChanged` clears the tag on `STATE_COLLAPSED`. I do not clear it on `STATE_EXPANDED`, since an opening that outruns the animation is the very case the tag exists for. A tagged opening probably always starts from a collapsed sheet with the map at full height, so no resize is needed at that point. The price is that reopening the sheet at once, while the old animation still runs, may resize the map during it, which I accept.

`onResume` also needs attention. It sets the list's `alpha` to `1f` when the sheet is expanded, which suggests that the sheet can be open without `onSlide` having reported it. In that case `sheetSlideOffset` would still be 0 and a later finish could stretch the map behind the sheet, so I set it to `1f` in the same branch.

A test should drive the sheet callbacks and the finish callback in different orders and check the height of `mapContainer`. The orders that matter are finish after expanded, finish in mid-slide, finish after collapsed, and no finish at all followed by a second, untagged slide. The last one should show the map following the offset again. It is also worth checking on a device that the sheet behaviour delivers a final `onSlide` at offset 0 or 1 before it reports the settled state, since the recorded offset relies on that.

@@ -97,10 +97,10 @@
     private var waitForRedrawWhenSelecting: Boolean? = null
 
     /**
-     * Target map height computed when the sheet settles during a tagged opening, and applied once
-     * the static map's animation finishes; -1 means nothing is pending.
-     */
-    private var newMapHeight: Int = -1
+     * Last known slide offset of the bottom sheet, 0 when collapsed and 1 when expanded. It is
+     * recorded even while the sheet's tag suspends resizing, so the map can catch up afterwards.
+     */
+    private var sheetSlideOffset: Float = 0f
 
     /**
      * Floor shown when a map becomes ready; starts at 0 and is moved by
@@ -250,22 +250,25 @@
 
             var pendingAnimation = false
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Only the static map is resized while sliding. Example: mapArea 1000 px, list 400
-                // px, offset 0.5 gives a map height of 1000 - 0.5 × 400 = 800 px.
+                // During a tagged opening the offset is only recorded here;
+                // onAnimateScaleAndCenterAnimationFinish resizes the map after its own animation,
+                // so the two don't run at the same time.
+                sheetSlideOffset = slideOffset
+
+                // Only the static map is resized while sliding.
                 if(mStaticMap != null && mGoogleMap == null && bottomSheet.tag != TAG_MAP_ANIMATING){
 
                     pendingAnimation = false
-                    binding.mapContainer.setLayoutHeight(binding.mapArea.height - (slideOffset * binding.bottomPathSheet.recyclerView.height).toFloat())
+                    resizeMapToSheet()
                 }
                 binding.bottomPathSheet.recyclerView.alpha = slideOffset
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // During a tagged opening, the final height is only recorded here;
-                // onAnimateScaleAndCenterAnimationFinish applies it after the map's own animation,
-                // so the two don't run at the same time.
-                if(mStaticMap != null && mGoogleMap == null && bottomSheet.tag == TAG_MAP_ANIMATING){
-                    newMapHeight = binding.mapArea.height - binding.bottomPathSheet.recyclerView.height
+                // The opening is over once the sheet is closed again, even if the map's animation
+                // is still running or never reports its end; later slides must resize the map.
+                if(newState == BottomSheetBehavior.STATE_COLLAPSED && bottomSheet.tag == TAG_MAP_ANIMATING){
+                    bottomSheet.tag = null
                 }
 
                 binding.bottomPathSheet.imgIndicator.isSelected = newState == BottomSheetBehavior.STATE_EXPANDED
@@ -336,15 +339,23 @@
     }
 
     /**
-     * Applies the height recorded by onStateChanged, then clears the sentinel and the sheet tag so
-     * later slides resize the map live again.
+     * Ends a tagged opening: clears the sheet tag so later slides resize the map live again, and
+     * fits the map to wherever the sheet is now, which may be open, closed or in between.
      */
     override fun onAnimateScaleAndCenterAnimationFinish() {
-        if(newMapHeight > 0){
-            binding.mapContainer.setLayoutHeight(newMapHeight.toFloat())
-            newMapHeight = -1
+        if(binding.bottomPathSheet.bottomSheet.tag == TAG_MAP_ANIMATING){
             binding.bottomPathSheet.bottomSheet.tag = null
-        }
+            resizeMapToSheet()
+        }
+    }
+
+    /**
+     * Gives the map the height left free by the sheet. Example: mapArea 1000 px, list 400 px,
+     * offset 0.5 gives a map height of 1000 - 0.5 × 400 = 800 px.
+     */
+    private fun resizeMapToSheet() {
+        val coveredHeight = sheetSlideOffset * binding.bottomPathSheet.recyclerView.height
+        binding.mapContainer.setLayoutHeight(binding.mapArea.height - coveredHeight)
     }
 
     override fun onGoogleMapReady(googleMap: GoogleMapsFragment) {
@@ -566,6 +577,8 @@
         // ignored while alpha is 0.
         if(BottomSheetBehavior.from(binding.bottomPathSheet.bottomSheet).state == BottomSheetBehavior.STATE_EXPANDED){
             binding.bottomPathSheet.recyclerView.alpha = 1f
+            // Keeps the recorded offset in step in case no slide was reported for this state.
+            sheetSlideOffset = 1f
 
         }
     }
